When a profile fails to load in the user info card, the card says nothing: it stays open with its unfilled layout, and the only way to try again is to close and reopen it. A refused follow tap is just as silent, and so is either request when no reply comes. The card should say, inside itself, what went wrong, telling apart a refused load, a reply with no user, a load unanswered after 15 seconds, a refused follow and an unanswered follow. Tapping that message should reload the profile. Successful replies should fill the card as they do today.

The card makes two requests, one for the profile and one for the follow button, and both act only on a good reply. In requestUserInfo, onSuccess binds the user when isOk() holds and getUser() is not null, and there is no other branch. In requestFollow, onSuccess updates the model and the label when isOk() holds, and again there is no other branch. Everything else falls through in silence.

For the profile, the existing comment admits the result: the card keeps its inflated content. Someone looking at it cannot tell a slow load from a failed one, or an empty profile from one that never arrived. The request starts when the card is constructed, so trying again means closing the card and opening a new one.

For follow, the label is driven by the reply's has_focus and is not flipped locally. That is a sound choice, but it makes a refusal look exactly like a tap that did not register. The natural reaction is to tap again, which sends the same request again, still without any explanation.

There is also a third case, where onSuccess never runs at all, for example because the connection drops. AppRequestCallback probably has some hook for transport errors, but its exact shape and when it fires still have to be checked, and I do not want the card to depend on that. A deadline owned by the card covers every form of silence in the same way, so I start one with each request and cancel it when a reply arrives. I pick 15 seconds: long enough for a slow mobile connection, short enough that someone may still be looking at the card.

For the place to report, I considered a toast. It would vanish before it could serve as a retry control, and for a late timeout it could appear after the card is closed, over an unrelated screen. The shared callback may also show a message of its own for refused replies, which remains to be checked, and two toasts would be clumsy. The root layout is already built in code, so a TextView between the top section and the menu fits without touching either layout. It starts as GONE and takes no space while all is well. Because it belongs to the root and not to the menu, it also works when the menu is hidden.

The two requests can fail independently, so I keep one text for each instead of a single shared string. With one string, a successful follow would wipe out a profile failure that still stands. With two, the line prefers the follow text, since it answers the most recent tap, and falls back to the profile text once the follow text clears. The line is hidden only when both are null.

Tapping the line always reloads the profile, even when the text is about following. Repeating the follow request from there would be risky: the second argument is always 0 and the label trusts whatever has_focus comes back, so the request probably toggles. If a follow reached the server and only its reply was lost, sending it again could undo it. Reloading the profile gets the real follow state through bindUser and is safe to repeat. For a plain refusal the follow button is still there to tap again. Starting a reload clears both texts, so the line disappears at once and the tap has a visible effect.

Take a profile reply where isOk() is true but getUser() is null. Under the present lines the condition is false, nothing runs, and the card stays as inflated. Under the new lines the pending deadline is cancelled and the line reads "未找到该用户的资料，点击重试". If isOk() is false the text is "资料加载失败，点击重试" instead, and if nothing arrives for 15 seconds it is "资料加载超时，点击重试". Separate wording matters here, because a missing user and a dead connection call for different expectations.

Now take a follow tap on a button that reads "关注", where the reply is not ok. At present the label stays "关注" and nothing else happens. Afterwards the label still stays "关注", which is right because nothing changed, but the line reads "关注操作失败，点击刷新". If no reply comes, it reads "未收到关注结果，点击刷新", which deliberately avoids claiming failure, since the outcome is unknown.

Late replies need care. A good profile reply arriving after the deadline should still bind and clear the timeout text, so I do not discard it. The same goes for a good follow reply: it updates the label and clears its own text. A refusal from an earlier load could arrive after a newer load has succeeded and bring the line back over a filled card. I accept that: it takes an answer delayed past a retry, and one more tap clears it. Numbering the attempts would add state for very little gain.

Follow taps can overlap as well, because the button stays enabled and each tap sends a request. I leave that alone. The deadline restarts with each tap, and any follow reply cancels it, so with two requests in flight a lost second reply can go unreported. Disabling the button while waiting would close that gap, but it changes how the button behaves, which is a separate decision.

The deadline runs on a main-looper Handler instead of being posted through a view. A callback posted through an attached view cannot be reliably cancelled through that same view once it is detached, so a reply arriving after the card closes might leave a false timeout behind. With my own Handler, cancelling works whether or not the card is on screen. The cost is that a card closed while waiting is held for at most 15 seconds more, and then the callback only updates a view nobody is looking at.

Nothing changes for the code that opens the card. It passes an activity and a user id, and the party room also hands over a seat straight after construction; the constructor keeps its parameters, and I leave the level label out of this entirely. The header comment needs a sentence about the new line, and the comment saying that a failed reply leaves the inflated content has to mention the reported reason too.

Tests should pin down each outcome by feeding replies to the two callbacks: the three profile texts, the two follow texts, and a hidden line after a good reply. Two sequences deserve their own cases. After a failed profile, a refused follow and then a good follow, the profile text should be showing again. After a timeout, a late good profile should bind and hide the line. A tap on the line should send exactly one profile request and no follow request.

@@ -4,16 +4,20 @@
  * the profile request. bindUser fills the views and keeps the model, so a later follow reply can
  * update it. setPartySeat may come before or after the reply: the level label shows the seat when
  * the seat has a user, otherwise the user level. The menu is hidden when the id matches the
- * logged-in user.
+ * logged-in user. A line between the two sections stays hidden until a request is refused or goes
+ * unanswered; it then says what failed, and tapping it loads the profile again.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltedex.live.common.AppRuntimeWorker;
 import com.raltedex.live.common.CommonInterface;
@@ -34,9 +38,26 @@
  */
 public class LiveUserInfoDialog extends FDialoger
 {
+    /**
+     * How long a request may stay unanswered before the card reports it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
     private final String mUserId;
     private final DialogUserInfoPageTopBinding mTop;
     private final DialogUserInfoPageOneBinding mMenu;
+    private final TextView mFailure;
+    /**
+     * Failure texts of the two requests, null while there is nothing to report. They are kept
+     * apart so that a good reply to one does not hide the failure of the other.
+     */
+    private String mProfileFailure;
+    private String mFollowFailure;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProfileTimeout = () -> setProfileFailure("资料加载超时，点击重试");
+    // Without a reply the follow may still have gone through, so the text does not call it failed.
+    private final Runnable mFollowTimeout = () -> setFollowFailure("未收到关注结果，点击刷新");
     /**
      * Null outside a party room; when it is set and has a user, it takes over the level label.
      */
@@ -57,8 +78,20 @@
         final LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
-        // Both bindings attach to root in this order, so the top section sits above the menu.
+        // The views attach to root in this order: top section, failure line, menu.
         mTop = DialogUserInfoPageTopBinding.inflate(getLayoutInflater(), root, true);
+
+        final int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        mFailure = new TextView(activity);
+        mFailure.setGravity(Gravity.CENTER);
+        mFailure.setTextColor(0xffff4d4f);
+        mFailure.setPadding(padding, padding, padding, padding);
+        mFailure.setVisibility(View.GONE);
+        // Reloads the profile even after a follow failure: that fetches the real follow state,
+        // while repeating the follow request could undo one that went through.
+        mFailure.setOnClickListener(v -> requestUserInfo());
+        root.addView(mFailure);
+
         mMenu = DialogUserInfoPageOneBinding.inflate(getLayoutInflater(), root, true);
         setContentView(root);
 
@@ -109,15 +142,29 @@
 
     private void requestUserInfo()
     {
+        // A fresh profile also settles the follow state, so both failures are cleared.
+        mFollowFailure = null;
+        setProfileFailure(null);
+        startTimeout(mProfileTimeout);
+
         CommonInterface.requestUserInfo(mUserId, new AppRequestCallback<App_userinfoActModel>()
         {
             @Override
             public void onSuccess()
             {
+                mTimeoutHandler.removeCallbacks(mProfileTimeout);
                 // A failed reply or one without a user binds nothing, so the card keeps its
-                // inflated content.
-                if (getActModel().isOk() && getActModel().getUser() != null)
-                {
+                // present content and the failure line gives the reason.
+                if (!getActModel().isOk())
+                {
+                    setProfileFailure("资料加载失败，点击重试");
+                } else if (getActModel().getUser() == null)
+                {
+                    setProfileFailure("未找到该用户的资料，点击重试");
+                } else
+                {
+                    // Also clears a timeout that was reported before a late reply.
+                    setProfileFailure(null);
                     bindUser(getActModel().getUser());
                 }
             }
@@ -158,8 +205,40 @@
         mMenu.btnFollow.setText(hasFocus == 1 ? "已关注" : "关注");
     }
 
+    private void setProfileFailure(String text)
+    {
+        mProfileFailure = text;
+        updateFailure();
+    }
+
+    private void setFollowFailure(String text)
+    {
+        mFollowFailure = text;
+        updateFailure();
+    }
+
+    /**
+     * The follow failure comes first because it answers the latest tap. Once it clears, a profile
+     * failure that still stands is shown again.
+     */
+    private void updateFailure()
+    {
+        final String text = mFollowFailure != null ? mFollowFailure : mProfileFailure;
+        mFailure.setText(text);
+        mFailure.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void startTimeout(Runnable timeout)
+    {
+        mTimeoutHandler.removeCallbacks(timeout);
+        mTimeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
     private void requestFollow()
     {
+        setFollowFailure(null);
+        startTimeout(mFollowTimeout);
+
         // Each tap sends the same request with 0 as the second argument. The label then follows
         // the reply's has_focus instead of flipping locally.
         CommonInterface.requestFollow(mUserId, 0, new AppRequestCallback<App_followActModel>()
@@ -167,13 +246,19 @@
             @Override
             public void onSuccess()
             {
+                mTimeoutHandler.removeCallbacks(mFollowTimeout);
                 if (getActModel().isOk())
                 {
+                    setFollowFailure(null);
                     if (mUser != null)
                     {
                         mUser.setHas_focus(getActModel().getHas_focus());
                     }
                     bindFollow(getActModel().getHas_focus());
+                } else
+                {
+                    // The label keeps its state, since a refused follow changes nothing.
+                    setFollowFailure("关注操作失败，点击刷新");
                 }
             }
         });
